A snackbar can be shown with an action label, but the card draws only the message. The user never sees the action and cannot choose it, so code waiting for that choice does not get it from this card.

Show the action as a tappable button on the card, in upper case like the OK label, and report a tap as the action being performed. A long label or a long message must not squeeze the text into a narrow column, and the button must not be cut off by the card's corners. Snackbars without an action, or with a blank label, should look as they do now.

SnackbarSurface receives a whole SnackbarData, but the only thing it reads for display is data.message, which it trims. The card's content is a single call to SnackbarMessageContent with the font size, the message and the content colour. SnackbarData also carries a nullable actionLabel and a performAction function, and neither of them reaches the card. Anyone who shows a snackbar with an action therefore gets a card that looks the same as one without.

This matters beyond appearance. In Compose Material, showSnackbar suspends until the snackbar ends, and it returns ActionPerformed only when something calls performAction. This card never calls it, so an "Undo" offered through it ends as a plain dismissal unless the surrounding host handles the tap itself. I should check the host for that, because a second tap handler around the card could compete with the new button.

The label belongs in SnackbarSurface, because that function already holds the SnackbarData. SnackbarMessageContent receives only a size, a string and a colour, so drawing the button there would mean widening its signature and touching its other callers, if it has any. I keep that call exactly as it is and arrange the button around it. The public signature of SnackbarSurface stays the same too, so the host needs no new argument.

Replacing the card with the library's Snackbar composable would bring an action button for free. It would also discard the swapped surface colours, the pill and the app's own message layout, which are the point of this card. A private layout composable and a small button composable are enough, and they use only Material and foundation pieces that match what is already here.

I normalise the label the same way as the message: trim it, then treat an empty result as no action. Otherwise a label of three spaces would produce a button with no visible text. When actionLabel is null or blank, the card takes the direct branch and calls SnackbarMessageContent as before, with the same 50 percent shape, so those snackbars keep their present look.

Next comes the placement. A short label fits beside the message, but a long one takes so much width that the message wraps into a thin column. A long message has the same trouble even with a short label, because it needs the full width. I therefore put the button below the message when the trimmed label is longer than 12 characters or the trimmed message is longer than 100. The figure of 100 is where the message font already starts to shrink, so it is a natural point to call a message long. The figure of 12 is a judgement about what fits on a phone, and a character count is only an approximation of width. Measuring the text would be more exact, but this function already decides its font size by length, and the same approach keeps the rule easy to follow.

The shape has to follow the placement. A 50 percent radius rounds each corner by half the shorter side, which suits a card with a few lines of text. With a row for the button underneath, the card grows taller, the curve grows with it, and the bottom corner would cut into a button aligned to the end. For that layout I use a fixed radius of 24.dp, and every other case keeps the pill. The comment above the card and the file header both describe a pill, so both need to mention the exception.

Width needs some care when SnackbarMessageContent moves into a Row or Column. The Material Card passes its minimum constraints on to its content, so today the message content is stretched to the card's width. A plain Row or Column would drop that minimum, and the message could shrink to its text. I wrap it in a Box with propagateMinConstraints set, using fillMaxWidth in the stacked layout and weight(1f) in the inline one. The weight also means the button is measured first at its natural width, and the message wraps in what remains.

For the button I use TextButton, because it brings the click semantics and a ripple, which a bare clickable Text would leave me to assemble. Its default text colour is the theme's primary, and nothing here guarantees that primary is readable on a card painted in onSurface. I pass the card's contentColor instead, which is the colour the message already uses, and set the label in bold to tell it apart. The label is upper-cased to match SnackbarOkLabel, and it stays on one line with an ellipsis if it is wider than the card allows.

Take the message "Photo deleted" with the label " Undo ". Today the card shows "Photo deleted" in a pill and nothing else. With the change the label trims to "Undo", which has 4 characters, and the message has 13, so neither limit is exceeded. The card remains a pill, the message takes the remaining width, and an "UNDO" button sits at its end. Tapping it calls data.performAction(), and the waiting showSnackbar call returns ActionPerformed.

Now take the same message with the label "Open connection settings", which has 24 characters. Today the result is again the message alone. With the change 24 exceeds 12, so the message keeps the full width of the card, the button goes underneath at the end side, and the corners become 24.dp. A message of 170 characters with the label "Undo" also takes this stacked layout, because 170 exceeds 100.

A quick double tap should be harmless, since Material's own SnackbarData resumes its caller only while that caller is still waiting. I therefore add no guard in the button. Callers that already pass an action label will notice a difference, because their snackbars begin to show a button, which is the purpose of the work. It is still worth looking through those calls for labels that were only ever placeholders.

Compose UI tests with a fake SnackbarData should pin this down. With a null label and with a label of spaces, no clickable node should appear. With " Undo ", a node reading "UNDO" should exist, and one click should call performAction exactly once and dismiss not at all. The limits deserve cases on each side: a label of 12 characters sits beside the message and one of 13 sits below it, and messages of 100 and 101 characters split the same way with a short label. Comparing the bounds of the message and the button is enough to tell the two layouts apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the pieces of a snackbar host. SnackbarSurface trims the message, picks a font size from
- * its length, and hands the drawing to SnackbarMessageContent inside a pill-shaped card. Its
+ * its length, and hands the drawing to SnackbarMessageContent inside a pill-shaped card. When the
+ * data carries an action label, the card also holds a button for it: beside the message, or below
+ * it if either text is long, in which case the card has fixed corners instead of a pill. Its
  * colours are the theme's surface colours swapped, so the card stands out from the screen behind
  * it. The leading indicator, the OK label and the offline banner are separate composables that the
  * host places. The label needs a RowScope and the banner an AnimatedVisibilityScope, so each can
@@ -11,18 +13,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material.icons.outlined.CameraAlt
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pinion.ui.theme.pinionColors
@@ -43,6 +50,11 @@
     // Trimming comes before the length checks, so leading or trailing whitespace neither shows on
     // screen nor pushes a message into a smaller font bracket.
     val message = data.message.trim()
+    // A blank label counts as no action, so the card never shows an empty button.
+    val actionLabel = data.actionLabel?.trim()?.takeIf { it.isNotEmpty() }
+    // A long label or a long message needs the full width, so the button then goes below. The
+    // message limit of 100 is also where the font size starts to shrink.
+    val actionBelow = actionLabel != null && (actionLabel.length > 12 || message.length > 100)
     // At 0.95 alpha the card lets a little of the screen behind it show through.
     val bgColor = MaterialTheme.colors.onSurface.copy(alpha = 0.95f)
     val contentColor = MaterialTheme.colors.surface
@@ -54,19 +66,92 @@
         else -> 13.sp
     }
     // A 50 percent corner radius rounds each corner by half the shorter side, so the card stays a
-    // pill at one, two or three lines of text.
+    // pill at one, two or three lines of text. With a button below the message the card is taller
+    // and such corners would cut into the button, so the radius is fixed there.
+    val cardShape = if (actionBelow) RoundedCornerShape(24.dp) else RoundedCornerShape(percent = 50)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp),
-        shape = RoundedCornerShape(percent = 50),
+        shape = cardShape,
         backgroundColor = bgColor,
         contentColor = contentColor,
         elevation = 12.dp,
     ) {
         // The content colour is passed on explicitly, so the text is drawn in the surface colour
         // set for this card.
-        SnackbarMessageContent(msgFontSize, message, contentColor)
+        if (actionLabel == null) {
+            SnackbarMessageContent(msgFontSize, message, contentColor)
+        } else {
+            SnackbarActionLayout(
+                label = actionLabel,
+                below = actionBelow,
+                contentColor = contentColor,
+                onAction = { data.performAction() },
+            ) {
+                SnackbarMessageContent(msgFontSize, message, contentColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnackbarActionLayout(
+    label: String,
+    below: Boolean,
+    contentColor: Color,
+    onAction: () -> Unit,
+    messageContent: @Composable () -> Unit,
+) {
+    // Both boxes pass their minimum width on, so the message fills its space as it does when it is
+    // the only content of the card.
+    if (below) {
+        Column {
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                messageContent()
+            }
+            SnackbarActionButton(
+                label = label,
+                color = contentColor,
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+            )
+        }
+    } else {
+        // Only the message has a weight, so the button keeps its width and the message wraps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                messageContent()
+            }
+            SnackbarActionButton(
+                label = label,
+                color = contentColor,
+                onClick = onAction,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        // Upper case matches the text of SnackbarOkLabel.
+        Text(
+            text = label.uppercase(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
